The pulse device tests only ever have one ring in range. A tab that connected to whichever ring answered first, or a chooser that kept just a single result, would pass them all. Cover the case of a second ring nearby. While the pulse tab looks for the chosen device, another ring answering first must leave it connecting, and it must still end up connected to the chosen one. The device chooser must list both rings when both answer the same scan. This matters wherever several people measure in one room.

The tests have exactly one ring to work with. `MAC` and `SN` are two constants describing the same device, and `advertise()` takes no arguments and builds its record and its `BluetoothDevice` straight from them. However often a test calls it, the same address and the same serial come back. Nothing here can express a second ring being in range.

That leaves a real gap in the pulse tab check. After the device is chosen, the test waits for "正在连接设备…", advertises, lets five seconds pass and expects "当前已连接设备：C00000005678". The only ring that ever answers is the chosen one, so code that ignored the choice and took the first answer would show the same text. The test says the app scans for the chosen device, but it does not separate that from scanning for any device.

The smallest way to open this up is to let the helper take an address. I keep the version without arguments, meaning the chosen ring, because that is how the tests already read, and have it hand `MAC` to a version that takes the address. Passing address and serial as two parameters would also work, but the comment on the constants already says the serial is the address without its colons. Deriving it inside the helper keeps a caller from pairing the wrong two. `SN` then has no job left, so it goes, and its comment moves to describe the rule for rings in general.

The derived value has to match what was sent before. For `C0:00:00:00:56:78`, dropping the colons gives `C00000005678`, which is exactly the old constant: twelve ASCII bytes, so the length byte is still 15 and the copy still starts at offset 4. For the second ring, `C0:00:00:00:12:34` gives `C00000001234`, also twelve characters, so the record has the same layout and differs only in the serial. Both addresses use digits and upper-case hex, the form `getRemoteDevice` accepts.

In the pulse tab test the order matters. The other ring has to answer before the chosen one and within the same scan; if it came second, code that takes the first answer would still pass. So once the connecting text appears, the other ring advertises, and the test asserts that the tab still shows "正在连接设备…". Then the chosen ring advertises as it does today. No time is passed on purpose between the two, since the scan might end and the chosen ring would then answer nobody. The existing wait for `C00000005678` stays and now proves more: a tab that had settled on the other ring would have to show `C00000001234` instead.

One point deserves care. The helper's comment says every callback the shadow scanner holds gets the result, so a filter given to the platform scanner would probably not hold the other ring back here. The new check therefore rests on the app comparing the device itself in its callback. I expect it does, because the ring carries its serial in the advertised data, but that is worth confirming when the test runs.

For the chooser I prefer a separate test to more steps in the selection test, where the first row is clicked and a second row would raise the question of which ring it belongs to. The new test opens the chooser with no device picked, has both rings answer one after the other, and waits for the adapter to hold two items. I count items instead of looking up a second view holder because the count does not depend on how many rows fit on the test screen. A chooser that replaced its single entry would stay at one and fail.

I leave the order of the rows unpinned, because nothing here promises one and both rings report the same signal strength. The new test grants the same permissions as its neighbour and also turns GPS on, so that location settings cannot be the reason a ring is missing. It signs in with its own member, so it shares no account with the rescan test.

@@ -43,11 +43,12 @@
 @Config(application = JinmuPulseApplication.class)
 public class Program2DeviceTest {
     /**
-     * SN is this address with its colons dropped; the ring advertises SN, and the pulse tab later
-     * shows it as the connected device.
+     * The ring the tests choose. A ring's serial is its address with the colons dropped; the ring
+     * advertises that serial, and the pulse tab later shows it as the connected device.
      */
     private static final String MAC = "C0:00:00:00:56:78";
-    private static final String SN = "C00000005678";
+    /** Somebody else's ring, in range of the same scans. */
+    private static final String OTHER_MAC = "C0:00:00:00:12:34";
 
     private StandInServer server;
     private final UserPath2 path = new UserPath2();
@@ -64,17 +65,22 @@
 
     /** The pulse device answers the scan that is running: an MRingV2 ring advertising its serial. */
     private static void advertise() {
+        advertise(MAC);
+    }
+
+    /** The ring at this address answers the running scan in the same way. */
+    private static void advertise(String mac) {
         // One manufacturer-specific AD structure (type 0xFF in the Bluetooth advertising format).
         // Its length byte counts the type byte, two company-id bytes left zero and the serial: 1 +
         // 2 + 12 = 15 = sn.length + 3. So the serial starts at offset 4, after the length, type
         // and company id.
         byte[] record = new byte[62];
-        byte[] sn = SN.getBytes(StandardCharsets.US_ASCII);
+        byte[] sn = mac.replace(":", "").getBytes(StandardCharsets.US_ASCII);
         record[0] = (byte) (sn.length + 3);
         record[1] = (byte) 0xFF;
         System.arraycopy(sn, 0, record, 4, sn.length);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice ring = adapter.getRemoteDevice(MAC);
+        BluetoothDevice ring = adapter.getRemoteDevice(mac);
         shadowOf(ring).setName("MRingV2");
         // Every callback the shadow scanner holds gets the result, so the same helper reaches
         // whichever scan is running; with none running, nothing is delivered. -55 is the signal
@@ -115,12 +121,33 @@
         // Back on the pulse tab, the app scans for the chosen device, shown by the connecting
         // text. The ring must answer this new scan, which is why it advertises a second time.
         Host.waitUntil("the scan for the chosen device", () -> Host.texts(pulse).contains("正在连接设备…"), 10_000);
+        // The other ring answers first. It is not the one chosen, so the tab must go on connecting.
+        advertise(OTHER_MAC);
+        assertTrue(Host.texts(pulse).contains("正在连接设备…"));
         advertise();
         Host.passTime(Duration.ofSeconds(5));
         Host.waitUntil("the chosen device found", () -> Host.texts(pulse).contains("当前已连接设备：C00000005678"), 5_000);
         // An enabled left-hand measurement button is the check that measuring is now offered with
         // the ring connected.
         assertTrue(pulse.findViewById(R.id.iv_frag_pulse_test_left_hand).isEnabled());
+    }
+
+    @Test
+    public void theChooserListsEveryRingThatAnswers() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(Host.app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Program2Fixture.signedIn(server, "13900139015", "Qian");
+        Activity choose = Host.start(new Intent(Host.app(), ChoosePtpdActivity.class).putExtra("SELECTED_DEVICE", ""));
+
+        // Both rings answer the chooser's first scan, one after the other.
+        advertise();
+        advertise(OTHER_MAC);
+        RecyclerView list = choose.findViewById(R.id.rv_act_choose_ptpd_list);
+        // The adapter's count, unlike the view holders, does not depend on how many rows fit the
+        // screen. The order of the two rows is left open.
+        Host.waitUntil("both rings listed", () -> list.getAdapter().getItemCount() == 2, 5_000);
     }
 
     @Test
